Every subscriber the study details model starts stays registered until the whole model is cleared, even after its request has succeeded or failed. Each finished one keeps its listener reachable, so a screen that reloads course info, chapters, teachers or idea counts gathers dead entries for as long as it lives. A request should be let go as soon as it has an outcome, while clear still cancels whatever is pending. Listeners must receive the same results and messages as today, and cached responses must stay readable under their present keys. The three cached requests should share one implementation of this behaviour.

The field comment on mDisposable states the problem outright: it holds every subscriber this model starts, and finished ones stay in it until clear empties it. Each request builds a PureJsonSubscriber, passes it to mDisposable.add and then calls AbleClient.execute. Nothing in the onSuccess or onError bodies takes the subscriber out again, so the composite works as a history of all requests when it only needs to know the pending ones.

This matters because of what a subscriber holds. Each anonymous class uses finalListener, so as long as the composite references the subscriber, the listener and everything behind it stay reachable. StudyDetailsPresenter creates one of these models with its no-argument constructor and probably keeps it for the life of the screen. Reloading there only ever grows the set, and the garbage collector can do nothing about it before clear runs.

Some numbers make it concrete. Suppose a screen loads course info, chapters, teachers and idea counts for uid "7" and courseId "42", and all four calls finish. Under the present code the composite's size is 4, although nothing is pending. After five such rounds it is 20. With the behaviour I want, it goes up to 4 while the calls run and is back to 0 after each round, however many rounds there are.

The composite offers two ways to take an entry out, and the difference is important. remove also disposes the entry, which here would cancel the subscriber from inside its own callback and might suppress whatever the base class does on completion. delete only drops the reference. The request has already produced its outcome, so there is nothing left to cancel, and delete is the right call.

A tempting alternative is to attach a doFinally to the flowable just before execute, which would cover every request with one operator. I decide against it because of timing. If AbleClient.execute moves delivery to another thread, which it probably does, the operator could run upstream while the result is still queued. A clear at that moment would no longer find the subscriber, and the listener would be called after cancellation. Releasing inside the callbacks avoids that gap.

So release belongs in onSuccess and onError, and that is eight bodies if I write it out everywhere. Six of them are the course info, chapter list and teacher list callbacks, which are the same code three times over: check the listener, write or read the cache under a prefix plus uid and courseId, substitute "error" for a null message, notify. Only the entity type, the prefix and the listener method differ. Repeating a release step in all six would make an already tedious pattern easier to get wrong.

I therefore put the shared behaviour into a private inner class, CachingSubscriber, generic over the entity type. It takes the listener and the complete cache key, and leaves one abstract method, deliver, for the call that differs. It is an inner class and not a static one because it needs mDisposable. Each cached request then states its key and its listener call and nothing more, while registration and execution stay in the request methods as they are.

The idea count request does not join that class. It never touches the cache, and a failure passes null to its listener. Forcing it in would mean a nullable key and an extra condition in both callbacks, all to serve one caller. Its two bodies are short, so I give each of them the release step directly and leave the rest of that subscriber alone, including the comments that explain why it differs.

Within a callback, release comes first, before the listener check and before any cache access. A request without a listener must still leave the composite, so the step cannot sit inside the null check. Going first also means that an exception from the cache or from the listener does not leave a finished subscriber behind. If a listener calls clear from inside its own callback, the other pending requests are cancelled as before, and the one that is already delivering needs no cancelling.

The null listener case has a subtlety I want to keep. Today a successful response is cached only when a listener was given, and the course info comment says so. It might look more useful to cache regardless, but that would alter what a later failure hands back, which is a separate decision. CachingSubscriber keeps a reference to the listener purely to make this check, so a null listener still means no cache write, no cache read and no notification.

The keys must not move either, since responses may already be stored under them. For uid "7" and courseId "42" the chapter list key is "getChapterList742" now and remains so, and the course info prefix stays "2bgetCourseInfo". The only difference is when the string is built: once as the request is set up, instead of inside whichever callback fires. The parameters are captured unchanged either way, so the value is identical.

Failures also come out the same. If the chapter request for those ids fails with a null message and nothing is cached, the present code reads "getChapterList742", gets null and calls onChapterList with null and "error". The shared class does the same read and the same substitution, and deliver passes both on. If an earlier success is cached, that entity arrives with "error" instead. On success the message is still the empty string, and the cache is still written before the listener runs.

Two assumptions deserve a check. Releasing on the first success presumes each flowable emits a single response, which is probably true of these service calls; with several emissions, clear could no longer stop the later ones. Also, the cached subscribers now reach PureJsonSubscriber through an intermediate generic class, so it should be confirmed that the base class does not inspect its direct subclass for the entity type. The flowable already carries typed entities, so that is unlikely.

A test should pin down the lifetime first: after a success and after a failure, for each of the four requests, the composite is empty, with a listener and with null. It should then show that a request still pending when clear runs never reaches its listener, and that the model accepts new requests afterwards. For the cached three, a success followed by a failure with the same ids should deliver the stored entity with the error message. Finally, the field comment has to change, because it describes the very retention that goes away.

@@ -33,7 +33,8 @@
 public class StudyDetailsModel implements StudyDetailsContract.IModel {
 
     /**
-     * Holds every subscriber this model starts; finished ones stay in it until clear empties it.
+     * Holds the subscribers still waiting for an outcome. Each one leaves it on success or failure,
+     * and clear cancels those that remain.
      */
     private CompositeDisposable mDisposable;
 
@@ -56,27 +57,10 @@
                 .create(StudyService.class)
                 .getCourseInfo(map);
         PrintUtil.printHashMap(map);
-        PureJsonSubscriber<BaseEntity<CourseInfo>> subscriberCallBack = new PureJsonSubscriber<BaseEntity<CourseInfo>>() {
-            @Override
-            public void onSuccess(BaseEntity<CourseInfo> result) {
-                if (finalListener != null) {
-                    // The cache is written before the listener runs, so a later failed call with
-                    // the same uid and courseId can fall back to this response. Nothing is cached
-                    // when no listener was given.
-                    AriesApplication.getInstance().mACache.put("2bgetCourseInfo" + uid + courseId, result);
-                    finalListener.onCourseInfo(result,"");
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (finalListener != null) {
-                    // Falls back to the response last cached by a successful call with the same
-                    // uid and courseId. A null errorMsg becomes "error" so the message handed on
-                    // is never null on failure.
-                    BaseEntity<CourseInfo> result = (BaseEntity<CourseInfo>) AriesApplication.getInstance().mACache.getAsObject("2bgetCourseInfo" + uid + courseId);
-                    finalListener.onCourseInfo(result, errorMsg == null ? "error" : errorMsg);
-                }
+        PureJsonSubscriber<BaseEntity<CourseInfo>> subscriberCallBack = new CachingSubscriber<CourseInfo>(finalListener, "2bgetCourseInfo" + uid + courseId) {
+            @Override
+            void deliver(BaseEntity<CourseInfo> result, String errorMsg) {
+                finalListener.onCourseInfo(result, errorMsg);
             }
         };
         // Registering the subscriber before execute lets clear cancel the request even while it is
@@ -97,23 +81,11 @@
         Flowable<BaseEntity<ChapterInfo>> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(StudyService.class)
                 .getChapterList(map);
-        PureJsonSubscriber<BaseEntity<ChapterInfo>> subscriberCallBack = new PureJsonSubscriber<BaseEntity<ChapterInfo>>() {
-            @Override
-            public void onSuccess(BaseEntity<ChapterInfo> result) {
-                if (finalListener != null) {
-                    // Key example: uid "7" and courseId "42" give "getChapterList742", the same
-                    // key the onError branch reads.
-                    AriesApplication.getInstance().mACache.put("getChapterList" + uid + courseId, result);
-                    finalListener.onChapterList(result,"");
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (finalListener != null) {
-                    BaseEntity<ChapterInfo> result = (BaseEntity<ChapterInfo>) AriesApplication.getInstance().mACache.getAsObject("getChapterList" + uid + courseId);
-                    finalListener.onChapterList(result, errorMsg == null ? "error" : errorMsg);
-                }
+        // Key example: uid "7" and courseId "42" give "getChapterList742".
+        PureJsonSubscriber<BaseEntity<ChapterInfo>> subscriberCallBack = new CachingSubscriber<ChapterInfo>(finalListener, "getChapterList" + uid + courseId) {
+            @Override
+            void deliver(BaseEntity<ChapterInfo> result, String errorMsg) {
+                finalListener.onChapterList(result, errorMsg);
             }
         };
         mDisposable.add(subscriberCallBack);
@@ -132,23 +104,11 @@
         Flowable<BaseEntity<TeacherInfo>> flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(StudyService.class)
                 .getTeacherList(map);
-        PureJsonSubscriber<BaseEntity<TeacherInfo>> subscriberCallBack = new PureJsonSubscriber<BaseEntity<TeacherInfo>>() {
-            @Override
-            public void onSuccess(BaseEntity<TeacherInfo> result) {
-                if (finalListener != null) {
-                    // Uses the same cache-then-notify order as course info; the presenter adds the
-                    // requested courseId when relaying this to the view.
-                    AriesApplication.getInstance().mACache.put("getTeacherList" + uid + courseId, result);
-                    finalListener.onTeacherList(result,"");
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (finalListener != null) {
-                    BaseEntity<TeacherInfo> result = (BaseEntity<TeacherInfo>) AriesApplication.getInstance().mACache.getAsObject("getTeacherList" + uid + courseId);
-                    finalListener.onTeacherList(result, errorMsg == null ? "error" : errorMsg);
-                }
+        PureJsonSubscriber<BaseEntity<TeacherInfo>> subscriberCallBack = new CachingSubscriber<TeacherInfo>(finalListener, "getTeacherList" + uid + courseId) {
+            @Override
+            void deliver(BaseEntity<TeacherInfo> result, String errorMsg) {
+                // The presenter adds the requested courseId when relaying this to the view.
+                finalListener.onTeacherList(result, errorMsg);
             }
         };
         mDisposable.add(subscriberCallBack);
@@ -175,6 +135,7 @@
         PureJsonSubscriber<BaseEntity<ChapterIdea>> subscriberCallBack = new PureJsonSubscriber<BaseEntity<ChapterIdea>>() {
             @Override
             public void onSuccess(BaseEntity<ChapterIdea> result) {
+                mDisposable.delete(this);
                 // Unlike the other three requests, this result is passed straight through without
                 // being cached.
                 if (null != finalListener) {
@@ -184,6 +145,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                mDisposable.delete(this);
                 if (null != finalListener) {
                     // No cached fallback exists here, so a failure reaches the listener as a null
                     // result.
@@ -201,4 +163,41 @@
             mDisposable.clear();
         }
     }
+
+    /**
+     * Subscriber of a request whose response is cached under cacheKey. It leaves mDisposable as soon
+     * as the request has an outcome; delete is used because remove would also dispose it. Without a
+     * listener the cache is neither written nor read.
+     */
+    private abstract class CachingSubscriber<T> extends PureJsonSubscriber<BaseEntity<T>> {
+        private final Object listener;
+        private final String cacheKey;
+
+        CachingSubscriber(Object listener, String cacheKey) {
+            this.listener = listener;
+            this.cacheKey = cacheKey;
+        }
+
+        abstract void deliver(BaseEntity<T> result, String errorMsg);
+
+        @Override
+        public void onSuccess(BaseEntity<T> result) {
+            mDisposable.delete(this);
+            if (listener != null) {
+                // Written before the listener runs, so a later failed call can fall back to it.
+                AriesApplication.getInstance().mACache.put(cacheKey, result);
+                deliver(result, "");
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            mDisposable.delete(this);
+            if (listener != null) {
+                // A null errorMsg becomes "error" so the message is never null on failure.
+                BaseEntity<T> result = (BaseEntity<T>) AriesApplication.getInstance().mACache.getAsObject(cacheKey);
+                deliver(result, errorMsg == null ? "error" : errorMsg);
+            }
+        }
+    }
 }
